The moderator report popup keeps the previous user's mute and upload state on reopen. The button colours and labels ("Unmute", "Restore Upload Ability") stay until the server answers, so they can contradict what a press does. Each open should start from the focused user's own state.

Each open requests the user's moderation info and clears muteTimeLeft. It does not touch the colour or label of the mute and upload buttons. Apart from their initial values in init, their colour and label are set only in updateUserModReportView, which probably runs from the game code once the mod info arrives. Until then they keep whatever the last reported user left behind. Say user A was muted and had uploads suspended. Opening the popup for an unmuted user B then shows a green "Unmute" button and a green "Restore Upload Ability" button. Meanwhile updateInput decides between the unmute confirmation and the mute fragment from engine.state.focusUser.getGlobalMuted(). It makes the same kind of choice for uploads with getUploadSuspended(). So a press can do the opposite of what the button says.

One option is to force both buttons back to the red defaults in open. That still leaves a mismatch when focusUser already carries a muted or suspended flag, for example when the same user is reported again. The button would say "Global Mute" while a press opens the unmute confirmation. Calling updateUserModReportView from open avoids this, because it reads exactly the flags the input handling reads. The display then always matches what a press does, and the later refresh after the request simply overwrites it. The call also takes over the job of the bare muteTimeLeft reset: that method starts by setting muteTimeLeft to an empty string and fills it only while the user is muted.

Take the opposite case: user C is already known as muted with some time left. Today the popup opens with an empty time and a label left over from the previous user. With the change, C's popup shows a green "Unmute" button and C's time left straight away. User B, not muted and not suspended, gets red "Global Mute" and "Remove Upload Ability" and no time text. The time shown for C may be slightly old until the request answers, which is acceptable since it is corrected then. The comment in render says muteTimeLeft stays empty from each open, which is no longer true, so it needs rewording.

A test should open the popup for a muted user and then for an unmuted one. After the second open and before any server reply, it should check that muteLabel reads "Global Mute" and the mute button uses buttonColor.

@@ -155,11 +155,13 @@
 	public void open(boolean animate) {
 		super.open(animate);
 		
-		// Mute time left is cleared right after the request, so no countdown shows until
-		// updateUserModReportView fills it.
+		// The mute and upload buttons, their labels and the time left are synced with whatever
+		// focusUser already holds, so nothing from the previously reported user lingers and each
+		// button shows the action a press would take. updateUserModReportView is expected to run
+		// again once the request answers.
 		engine.netManager.getUserModInfo(engine.state.focusUser);
 		usernameString = engine.state.focusUser.username;
-		muteTimeLeft = "";
+		updateUserModReportView();
 
 		// For example, mindim 1000 gives closeSize 78; the close button is then a 70.2 square
 		// placed 78 in from the right edge and 74.1 below the top.
@@ -248,8 +250,9 @@
 		
 		engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 1.03f);
-		// muteTimeLeft is empty from each open until updateUserModReportView() fills it; it is
-		// drawn even when the mute button is hidden for moderator level 1.
+		// muteTimeLeft is set in each open from the focused user's known mute state and refreshed
+		// by updateUserModReportView(); it is drawn even when the mute button is hidden for
+		// moderator level 1.
 		engine.game.assetProvider.fontMain.draw(batch, muteTimeLeft+"", mute.bounds.x,mute.bounds.y+mute.bounds.getHeight()*0.30f,mute.bounds.width*0.96f,Align.right,true);
 		
 		engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
